The test for stored files that leave out their optional attributes judges panel 7 almost entirely by its first button. The attributes are taken out wherever they appear in the file, yet a later button could disappear, change places, or come back toggled or with a repeat delay, and the test would still pass. We want every button on the panel to be covered: with the attributes left out, the panel must give the same buttons, in the same order, with the same names, toggle settings and repeat delays as the untouched sample. All existing checks stay.

The test takes a run of attributes out of the stored panel 7, builds a new DataManager, reads the file back and looks at the result. What it looks at is narrow. For buttons it checks Power alone: its name, that isToggle is false and that getRepeatDelay is 0. For entrances it checks that the first auto entrance is called MainEntry. Nothing is asked of any button after Power, although the attribute string is cut out for whichever buttons carry it.

Power is also the least demanding button to ask about, because it comes first. Picture a reader that keeps the previous button's value when an attribute is absent. Power has no button before it, so it comes back with toggle false and delay 0 and the test passes. A button further down that follows one with toggle on would come back toggled, and nobody would notice. That is exactly the sort of mistake a test about absent attributes ought to catch, so the check has to reach past the first element.

The question is what to compare the other buttons with. I could write out a table of names and expected values, but it would repeat the sample file inside the test and drift whenever the sample changes. Asserting off values for all buttons would be wrong too: the removed string only matches where the delay is written as 0 and the three flags as false, so a button with other settings keeps its attributes and should keep its values. The untouched sample is the natural reference. Reading panel 7 before anything is taken out gives the expected answer for each button, whatever it holds.

That reference has to be read right after installSamples, while the stored file is still whole. The data manager in place at that moment will do, since the existing comment already says it has cached gateways.xml by then. The second read then goes through the new DataManager as it does today. The comment explaining why a new one is needed names only gateways.xml and installSamples; with the extra read, the old manager has also read panel 7 in full, so the comment has to say that as well.

This brings one trap. If both reads ever returned the same object, comparing it with itself would succeed no matter what the file says. A new DataManager should prevent that, but the comparison depends on it so completely that I want it asserted, and assertNotSame at the start of the comparison does so. It costs one import and turns a silent pass into a failure.

For the walk itself I use two iterators side by side, taken from getPageElements in the same way the Power check takes its one. A for-each over one panel would still need a second cursor for the other. I type them as Iterator with a wildcard and cast each element to Button, as the present check does. The lengths matter as much as the values: the sample must have at least one button, the second iterator must have a partner for each expected button, and it must be exhausted at the end. Otherwise an empty panel or a dropped last button could slip through.

Two cases show the difference. For Power, the present test expects false and 0 from the reduced file; the new comparison gets its expectation from the full sample and agrees if that holds the same values. For a button called Lamp with toggle written as false, misread as true once the attribute is gone, the present lines never look at it and pass. The new lines compare false with true and fail with the message "toggle of Lamp". A button written with a repeat delay of 500 is not touched by the removal and is expected to give 500 on both sides.

I only compare what the test already reads from a button: name, toggle and repeat delay. The repeatable and push/release flags are cut out too, and comparing them would be worthwhile, but whether Button offers getters for them still has to be checked, so I leave them out rather than guess. The order of the buttons is compared as well, which fits the existing assumption that Power is the first.

The comparison goes into a small helper of its own, so the test method still reads as a short sequence: store, read, check. The existing assertions on Power and MainEntry stay, because they pin literal values that a comparison between two reads cannot: if both reads were wrong in the same way, only those would notice. The description at the top of the file mentions just the first button, so it gains a sentence about the whole panel.

@@ -1,13 +1,16 @@
 /*
  * Removes the optional attributes from the stored sample gateways and panel 7, reads both again
  * through a new data manager, and checks that the gateways, the panel's first button and its auto
- * entrance still load with those settings at their off values.
+ * entrance still load with those settings at their off values. It also reads panel 7 before the
+ * removal and checks that every button comes out the same, and in the same order, with and without
+ * the attributes.
  */
 package com.lanrozo.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrozo.GlobalApplication;
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,18 @@
     @Test
     public void gatewaysAndPanelLoadWithoutTheirOptionalAttributes() throws Exception {
         DataFilesRoundTripTest.installSamples();
+        // Panel 7 as the sample has it, with its attributes still written; the panel read after the
+        // removal is compared with this one.
+        Panel written = (Panel) GlobalApplication.dataManager.getDataObjectModelById("7", Panel.class, "panel7.xml");
+        assertNotNull("sample panel7.xml not read", written);
+
         store("gateways.xml", " connectionDelay=\"0\"");
         // Each string carries its leading space, so the tag keeps single spaces between the
         // attributes that remain.
         store("panel7.xml", " repeatDelay=\"0\" repeatable=\"false\" toggle=\"false\" pushRelease=\"false\"",
                 " repeatable=\"false\" repeatEvery=\"0\"");
-        // A new DataManager is needed because installSamples already cached gateways.xml as it was
-        // before the edit.
+        // A new DataManager is needed because the current one has already read both files as they were
+        // before the edit: installSamples cached gateways.xml, and panel 7 was read above.
         GlobalApplication.dataManager = new DataManager(GlobalApplication.fileManager);
 
         Gateways gateways = (Gateways) GlobalApplication.dataManager.getDataObjectModelById(null, Gateways.class, "gateways.xml");
@@ -56,6 +65,28 @@
         // A delta of 0 requires the exact value.
         assertEquals(0, power.getRepeatDelay(), 0);
         assertEquals("MainEntry", panel.getEntrances().getAutoEnter().get(0).getName());
+        assertSameButtons(written, panel);
+    }
+
+    /** Checks that both panels have the same buttons in the same order, with the same settings. */
+    private static void assertSameButtons(Panel expected, Panel actual) {
+        // One panel compared with itself would match whatever the file says.
+        assertNotSame("panel7.xml not read again", expected, actual);
+
+        Iterator<?> expectedButtons = expected.getPageElements(Button.class).iterator();
+        Iterator<?> actualButtons = actual.getPageElements(Button.class).iterator();
+        assertTrue("no buttons in the sample", expectedButtons.hasNext());
+        while (expectedButtons.hasNext()) {
+            Button before = (Button) expectedButtons.next();
+            String name = before.getName();
+            assertTrue("missing button " + name, actualButtons.hasNext());
+            Button after = (Button) actualButtons.next();
+            assertEquals(name, after.getName());
+            assertEquals("toggle of " + name, before.isToggle(), after.isToggle());
+            // A delta of 0 requires the exact value.
+            assertEquals("repeatDelay of " + name, before.getRepeatDelay(), after.getRepeatDelay(), 0);
+        }
+        assertFalse("more buttons than in the sample", actualButtons.hasNext());
     }
 
     /** Stores the sample file with the given attributes taken out. */
